When a sale or expense history row cannot be bound, the failure says almost nothing useful. An item of the wrong kind fails on a bare cast, and a null item, or one missing its sale, products, expense or user, dies on a plain null dereference. Neither tells which row or list was involved. Binding failures should state whether the row is a sale or an expense, its position, and what was wrong or absent. Exception types must stay ClassCastException and NullPointerException, and every row that binds today must keep binding, including in holders without views.

The holder serves two kinds of row from one bindDetails method, and the mode decides which kind. Both branches start by casting an untyped obj, SaleWithExtras in case 0 and ExpenseWithExtras in the default branch, and then read nested fields straight off the result. Every assumption about the item is therefore checked only by the runtime, at whichever line happens to touch it first.

The weakness is in what those failures say. A wrong item fails on the cast, and the platform's text probably names the two classes, but it cannot know the position or that the holder was built for the other list. A null item is worse: a cast lets null through, so the three parameter checks pass and the failure comes from the first field read further down. The position parameter is in scope all along and appears in none of this.

The nested parts have the same problem. The sale branch reads saleGeneral.occurredAt, the soldProducts list and zennoZo.name; the expense branch reads fields of expense and then user.name. If any of these is null the result is a NullPointerException from deep inside the binding. Such parts are probably filled in by a query that joins related records, so a missing related record is a believable way to get there, though that still has to be checked. Whoever reads the resulting trace wants to know which part of which row was absent.

I want to keep the exception types. The class comment already promises ClassCastException for an item of the other kind, and a null dereference is already a NullPointerException. Moving to IllegalArgumentException or IllegalStateException might read nicely, but it would alter what any surrounding handler catches, for no gain in information. The text is what is missing, so the text is what I change.

The alternative I consider first is a try block around the whole switch that catches RuntimeException and rethrows with the row description. It is shorter, but it would also wrap failures from formatters, resource lookups and view calls, change the type that comes out, and still not say which part is missing. Checking each assumption next to the read that depends on it gives a precise message and leaves unrelated failures alone.

Another tempting option is to tolerate the gap, for example by showing an empty text when user or zennoZo is null. I reject that because it turns a visible data fault into a quietly incomplete sale or expense row, and in a history list that is harder to notice than a failure. It would also change which rows succeed, and the aim here is only to make existing failures legible.

So I add three small private methods. One describes the row from the mode and the position, one returns the item as the expected type or throws with an explanation, and one rejects a missing part by name. The type check uses isInstance on the class for the mode, which accepts exactly what the cast accepts apart from null, so a subclass of SaleWithExtras still binds. The part names are the field names, so a message leads directly to the field to inspect.

Take a sale holder handed an ExpenseWithExtras at position 3. Under the present lines the cast throws ClassCastException, and nothing in it mentions 3 or sale rows. Under the new lines the same exception type is thrown at the same point, with a message beginning "Cannot bind sale row at position 3: expected", followed by the full name of the wanted class, the words "but got", and the full name of the class that arrived.

Now take a sale at position 5 whose zennoZo is null, in a holder that has its detailText. Today the read of zennoZo.name throws a NullPointerException that says nothing about the row. With the check in front of it, the same type carries "Cannot bind sale row at position 5: item has no zennoZo". When detailText is null the field is never read today, and the check sits inside the same condition, so that case still goes through.

That last point shapes where every check goes. A holder built without views has null view fields and skips the matching reads, so an item with a null expense can currently pass through such a holder untouched. An unconditional check on expense at the top of the branch would break that. I therefore check it only when at least one of dateText, detailText, itemsText or the view kept in resources exists, since those are the texts built from it. The sale and its occurredAt are checked under the dateText condition, and user under countText.

The sold products need slightly more thought, because two views depend on them. I check the list once, directly after it is read, if either itemsText or countText is present. Without either, no new check runs. An empty list is a legitimate value rather than a missing part, so only null is rejected, and a sale with no products gets past the check.

One ordering detail shifts. A null item is now reported before the dateUtils, currencyUtils and applicationContext checks, whereas today those run first. If an item and a formatter were both null, the message would describe the item instead. Those parameter checks throw NullPointerException as well, so the type does not move. A wrong item already fails ahead of them, so the two kinds of bad item now behave alike.

I keep item contents out of the messages. Names, categories and amounts belong to the user's records, and a crash message can travel further than the screen does. Row kind, position, class names and field names are enough to find the fault. The class comment also needs attention, since it mentions only the cast failure; it should cover the null cases and say what the messages contain. Callers need nothing: the expense adapter still constructs the holder with itself, a view and its selectable flag, and no public signature moves.

A test should pin the exception type together with the message for a wrong item and for a null item in each mode, with a position such as 3 so that the number is seen to be passed through. It should cover each missing part with its view present, checking the field name in the text. The most valuable case is the opposite one: an expense holder without views, given an item whose expense and user are both null, must still return normally. That is what guards against someone later hoisting the checks out of their conditions.

@@ -3,8 +3,10 @@
  * Resources, or an expense row in mode 1, built from the expense adapter. The constructor looks up
  * the row's views only when its flag is true. Otherwise every view field stays null, and
  * bindDetails skips each null view, so binding still succeeds. bindDetails casts the item and the
- * stored adapter to the types that match the mode, so a holder given an item of the other kind
- * fails with ClassCastException.
+ * stored adapter to the types that match the mode. An item of the other kind fails with
+ * ClassCastException. A null item, or an item without a part that one of the bound texts needs,
+ * fails with NullPointerException. The messages of these failures give the kind of row, the
+ * position passed to bindDetails and what was wrong, but never the contents of the item.
  */
 package app.salehistory;
 
@@ -80,12 +82,16 @@
         TextView dateText = this.dateText;
         switch (this.mode) {
             case 0: {
-                SaleWithExtras historyItemWithExtras = (SaleWithExtras) obj;
+                SaleWithExtras historyItemWithExtras = requireItem(obj, SaleWithExtras.class, position);
                 Intrinsics.checkNotNullParameter(dateUtils, "dateUtils");
                 Intrinsics.checkNotNullParameter(currencyUtils, "currencyUtils");
                 Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+                // Each part of the item is checked only where a present view needs it, so a holder
+                // without views accepts the same items as one that never reads those parts.
                 if (dateText != null) {
                     Sale saleGeneral = historyItemWithExtras.sale;
+                    requirePart(saleGeneral, "sale", position);
+                    requirePart(saleGeneral.occurredAt, "sale.occurredAt", position);
                     // The sale's occurrence instant is converted to epoch millis and formatted
                     // with the fixed pattern: month, day and year, then hour and minute on a
                     // 24-hour clock.
@@ -103,6 +109,11 @@
                     dateText.setText(formatDateTime);
                 }
                 List soldProducts = historyItemWithExtras.soldProducts;
+                // The product names and the product count both read this list. An empty list is
+                // valid; only a null one is rejected.
+                if (itemsText != null || countText != null) {
+                    requirePart(soldProducts, "soldProducts", position);
+                }
                 if (itemsText != null) {
                     // Products are joined with ", " and a limit of -1, which means no limit, so
                     // the "..." marker is never added; each product is turned into text by the
@@ -117,6 +128,7 @@
                     countText.setText(itemResources.getQuantityString(2131755013, soldProducts.size(), Integer.valueOf(soldProducts.size())));
                 }
                 if (detailText != null) {
+                    requirePart(historyItemWithExtras.zennoZo, "zennoZo", position);
                     detailText.setText(itemResources.getString(2131888013, historyItemWithExtras.zennoZo.name));
                 }
                 long totalSoldAmount = historyItemWithExtras.getTotalSoldAmount();
@@ -135,11 +147,16 @@
                 return;
             }
             default: {
-                ExpenseWithExtras expenseWithExtras = (ExpenseWithExtras) obj;
+                ExpenseWithExtras expenseWithExtras = requireItem(obj, ExpenseWithExtras.class, position);
                 Intrinsics.checkNotNullParameter(dateUtils, "dateUtils");
                 Intrinsics.checkNotNullParameter(currencyUtils, "currencyUtils");
                 Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
                 Expense expenseItem = expenseWithExtras.expense;
+                // These four views show fields of the expense itself; resources is the
+                // description view here. Without any of them the expense is never read.
+                if (dateText != null || detailText != null || itemsText != null || resources != null) {
+                    requirePart(expenseItem, "expense", position);
+                }
                 if (dateText != null) {
                     dateText.setText(dateUtils.formatDate(expenseItem.date));
                 }
@@ -156,6 +173,7 @@
                     descriptionText.setText(expenseItem.description);
                 }
                 if (countText != null) {
+                    requirePart(expenseWithExtras.user, "user", position);
                     countText.setText(expenseWithExtras.user.name);
                 }
                 if (numericDisplay != null) {
@@ -166,6 +184,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the item as the type that this holder's mode binds. It accepts the same items as a
+     * plain cast, except that null is rejected here instead of at the first field read.
+     *
+     * @param obj      the item passed to bindDetails
+     * @param itemType the item type that matches the mode
+     * @param position the position passed to bindDetails, used only in the messages
+     * @return the same item, never null
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException   if the item is of another kind
+     */
+    private <T> T requireItem(Object obj, Class<T> itemType, int position) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot bind " + describeRow(position)
+                    + ": item is null, expected " + itemType.getName());
+        }
+        if (!itemType.isInstance(obj)) {
+            throw new ClassCastException("Cannot bind " + describeRow(position)
+                    + ": expected " + itemType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return itemType.cast(obj);
+    }
+
+    /**
+     * Fails if a part of the item that is about to be shown is missing.
+     *
+     * @param part     the part to check
+     * @param partName the field that holds the part, as it should appear in the message
+     * @param position the position passed to bindDetails, used only in the message
+     * @throws NullPointerException if the part is null
+     */
+    private void requirePart(Object part, String partName, int position) {
+        if (part == null) {
+            throw new NullPointerException("Cannot bind " + describeRow(position)
+                    + ": item has no " + partName);
+        }
+    }
+
+    /**
+     * Names the row for a failure message by its kind and position. Nothing from the item goes in,
+     * because messages may end up in crash reports.
+     */
+    private String describeRow(int position) {
+        String kind = this.mode == 0 ? "sale" : "expense";
+        return kind + " row at position " + position;
     }
 
     public HistoryItemViewHolder(ExpenseHistoryListAdapter expenseHistoryListAdapter, View view, boolean z) {
